Once the ticker has items, loadData never loads again, however old those items are. A ticker is meant to show current news, yet a screen that is opened again hours later can still present what it loaded the first time, until something calls refresh explicitly. A screen should be able to state how old loaded ticker items may become, in milliseconds, so that loadData replaces items that have reached that age. A limit that is zero or negative should be rejected. Without a stated limit, loadData should behave as it does today.

loadData has a single condition: it calls subscribeToContent when items is empty and otherwise does nothing. That avoids needless loads, but it treats every non-empty list as equally good. Nothing in the class records when the items arrived, so loadData has no way to tell a list from a minute ago from one that is several hours old. For a ticker this difference matters more than for most content.

The class therefore needs two pieces of state: the permitted age and the time of the last successful load. I make the permitted age a nullable property, maxContentAgeMillis, with null as its default. Null means no limit, so a screen that never sets it keeps the present behaviour. A constructor parameter would also work, but the view model is probably created by a factory or an injection setup that would then have to be checked. A property leaves construction alone and lets the screen choose the limit.

A fixed built-in limit would be simpler, but it would change when every existing screen loads. The header comment says that a successful load also dispatches a tracking event, so extra loads would show up in the tracking figures too. That should be a deliberate choice by the screen. The ticker fragment already calls viewModel.refresh(forceNetworkLoad), and that call keeps its signature and its effect.

The load time belongs in onContentLoaded, directly after setModel, because that is where a result becomes the current content. I store it in loadedAtMillis. refresh sets it back to null next to clearModel, since from then on there is no loaded content whose age could be measured. This also stops loadData from seeing an old timestamp while the replacement is still loading and starting another refresh because of it.

When the items have expired, loadData should go through refresh(false) and not call subscribeToContent directly. refresh clears the model and the disposables before it subscribes, so the new items should not end up behind the old ones. Passing false skips setState(LoadState.REFRESHING), which suits a reload that the user did not ask for by pulling. The price is that the old items disappear while the load runs, and they stay gone if it fails. An explicit refresh has the same effect today, and the next loadData would then take the branch for empty items and try again.

Suppose the limit is 300000, which is five minutes, and the items arrived at clock value 1000000. If loadData runs at 1400000, the present condition finds items and does nothing. With the limit, the age is 400000, which is at least 300000, so refresh(false) runs. At 1200000 the age is 200000, so nothing is loaded, exactly as now. With a null limit both calls do nothing. An empty list still leads straight to subscribeToContent, because that condition is tested first.

Two boundaries need a decision. An age exactly equal to the limit counts as expired, because the limit states the age at which items are replaced. I use System.currentTimeMillis, which follows the device clock, so the computed age can be negative if the clock was set back after the load. In that case the true age is unknown, and I treat the items as expired. Otherwise a clock that was moved back by a day could keep old items alive for another day. A clock that is moved forward can cause one early reload, which is harmless.

A limit of zero would make every loadData call replace items that have only just arrived, and a negative one has no meaning at all. The setter therefore rejects both with require, which throws an IllegalArgumentException at the place where the mistake is made. Null stays valid, so a screen can also remove a limit that it set earlier. The header comment says that loadData subscribes only when there are no items, which is no longer the whole truth, so it has to describe the limit as well.

I put the age check in its own function, isContentExpired, which takes the current time as a parameter with the clock as its default. A test can then pass times relative to the load without sleeping. It should pin down that no limit never expires, that an age just below the limit does not expire, and that an age at the limit and a negative age both do. It should also check that loadData asks the repository again for expired items but not for recent ones, that refresh resets the load time, and that the setter rejects 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the ticker stage from the content repository with RxJava and delivers the result on the
  * main thread. A successful load stores the model, sets the state to LOADED, or to a failure state
- * if no items resulted, and dispatches a tracking event. loadData subscribes only when there are
- * no items. refresh clears the model and subscriptions, then subscribes again.
+ * if no items resulted, and dispatches a tracking event. loadData subscribes when there are no
+ * items. If maxContentAgeMillis is set, loadData also refreshes items that have reached that age;
+ * by default there is no limit. refresh clears the model and subscriptions, then subscribes again.
  */
 package de.callemex.android.app.ticker
 
@@ -26,8 +27,24 @@
 ) :
     AbstractStageAdapter(netUtils) {
 
+    // Age in milliseconds at which loadData replaces loaded items. Null means no limit, so loadData
+    // keeps the items however old they are.
+    var maxContentAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxContentAgeMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    // Device clock time of the last successful load. Null before the first one, and again from the
+    // start of a refresh until its result arrives.
+    private var loadedAtMillis: Long? = null
+
     fun onContentLoaded(newModel: Stage) {
         setModel(newModel)
+        // The age of the items counts from here, see isContentExpired.
+        loadedAtMillis = System.currentTimeMillis()
         // Drops the subscription that produced this result, so the disposables hold none until the
         // next load.
         disposables.clear()
@@ -40,7 +57,21 @@
     override fun loadData() {
         if (items.isEmpty()) {
             subscribeToContent()
+        } else if (isContentExpired()) {
+            // refresh clears the old model first, so the new items replace the expired ones. The
+            // user did not ask for this load, so it does not show as REFRESHING.
+            refresh(false)
         }
+    }
+
+    // Tells whether the loaded items have reached maxContentAgeMillis at the given time. A negative
+    // age means that the device clock was set back after the load. The real age is unknown then, so
+    // the items count as expired.
+    internal fun isContentExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val maxAge = maxContentAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        val age = nowMillis - loadedAt
+        return age < 0 || age >= maxAge
     }
 
     override fun load() {
@@ -57,6 +88,9 @@
             setState(LoadState.REFRESHING)
         }
         clearModel()
+        // Without loaded content there is no age to check, so loadData cannot take the old time for
+        // expired content while the new load is running.
+        loadedAtMillis = null
         disposables.clear()
         subscribeToContent()
     }
